A user can give a friend group the same name as the recent-contacts group on the forward screen. Today the recent list then replaces that group's friends, and the shared name appears twice, both times leading to recent contacts, so those friends cannot be picked from their own group.

Keep both groups usable. Recent contacts stay first under their usual name. The user's group keeps its place and friends, and is told apart by a number after its name. If no friends list exists for the user's group, show the name once. Other groups stay unchanged.

The forward screen is driven by two structures that must agree: the map from group name to friend profiles and the ordered list of names. The activity picks a contact with getFriends().get(getGroups().get(groupPosition)).get(childPosition), so the name is the only link between a row on screen and the friends under it. Two groups with equal names cannot both work under that scheme.

The present lines let this happen. getFriendsData copies everything from FriendMethodManager into divideFriends and then puts latestFriendProfile under the R.string.latest_contacts text. The comment there even says that the put replaces any manager group with that name. getGroupsData copies the manager's names and inserts the same text at index 0, without checking whether it is already present. Group names are probably typed by users, so a clash with an ordinary phrase is quite possible.

Take a recent-contacts text of "Recent", a manager map of Recent to [p1, p2] and Work to [p3], and manager names [Recent, Work]. Today the map ends up with Recent pointing at the recent list and Work at [p3], while the names become [Recent, Recent, Work]. Rows 0 and 1 both open recent contacts, and p1 and p2 are not reachable through their group at all. Nothing fails loudly; the friends are simply missing.

With the new lines the same input gives a map of Recent to the recent list, "Recent (2)" to [p1, p2] and Work to [p3], with names [Recent, Recent (2), Work]. Row 1 now resolves to the user's own group. For manager names [A, B] with no clash, the result is still [recent, A, B], and the map gets the same entries as before.

I rename the user's group and not the recent one. The recent-contacts text is an application string that other code may well look up in the map, and moving it would change the screen for everyone to solve a rare clash. Merging the two lists under one name would be shorter, but latestFriendProfile is cleared and refilled on load, so merged friends would be lost or would have to be added back each time, and the two meanings would blur. Keying the map by something other than the name would break the lookup that the activity performs.

The numbered name must itself be free. A user could already have a group called "Recent (2)", and taking it blindly would only move the overwrite one step along. So I start at 2 and count up until neither divideFriends nor the manager's list of names contains the candidate. I check both because a name might be in one and not in the other. With "Recent" and "Recent (2)" both present, the clashing group becomes "Recent (3)". The result depends only on the manager's data, so a reload with unchanged groups yields the same label.

The map and the list are filled by two separate public methods, so the chosen name has to travel between them. I keep it in a field that getFriendsData resets on every run and getGroupsData reads. Working it out a second time in getGroupsData would go wrong, because by then the map already holds the numbered name and the search would move on to the next number. This makes the order in getAllData matter for a second reason, and the comment there should say so.

There is one more awkward case: the manager lists the clashing name but has no friends list for it, or a null one. Putting a numbered name in the list would then make the activity's lookup return null and fail on the following get. Today that row shows recent contacts a second time, which is misleading but does not crash. Removing the list entry from divideFriends and testing the result for null covers both variants, and getGroupsData then drops the duplicate name, leaving one recent row. There are no friends to offer in that case, so nothing is lost.

The identity of the structures matters too. groups and divideFriends are still cleared and refilled in place, so an adapter holding them keeps working, and the recent key still points at the very latestFriendProfile object. The moved group keeps the list object that the manager supplied; only its key changes, and only in this presenter's map, so the manager's own data is not touched.

A test should load with a clashing group and check that every name in getGroups is distinct, that the recent name is at index 0, that the numbered name sits where the user's group was, and that it leads to the original friends. Further cases should cover a taken "(2)" name, a clashing name without a friends list, a second load after the clash has gone, where the numbered name must disappear, and a plain [A, B] input.

@@ -5,6 +5,8 @@
  * loadFriendGroups fills the map, then the group names and the recent list, and tells the view
  * only if the recent list has entries. The map and the list are refilled in place, so callers of
  * getFriends and getGroups keep the same objects across reloads.
+ * The recent-contacts name is reserved for the recent list: a manager group with the same name is
+ * listed with a number after it, so each name in getGroups leads to its own friends.
  */
 package com.garnetia.imsdk.presentation.conversation;
 
@@ -41,6 +43,11 @@
      */
     private ArrayList<FriendProfile> latestFriendProfile = new ArrayList<FriendProfile>();//最近联系人
     private List<String> groups = new ArrayList<String>();//分组名称
+    /**
+     * Name given to the manager group that shares the recent-contacts name, or null when no such
+     * group has a friends list. Set by getFriendsData, read by getGroupsData.
+     */
+    private String renamedGroup;
     private ContactsView view;
 
     public ForwardContactsPresenter(ContactsView view) {
@@ -61,7 +68,8 @@
 
     private void getAllData() {
         // Must run before getGroupsData: it stores the recent list in the map, and getGroupsData
-        // then fills that same list.
+        // then fills that same list. It also sets renamedGroup, which getGroupsData puts in the
+        // group names.
         getFriendsData();
         getGroupsData();
         expandFirstGroup();
@@ -75,23 +83,56 @@
     }
 
     public void getFriendsData() {
+        String latestName = IMApplication.getContext().getResources().getString(R.string.latest_contacts);
         divideFriends.clear();
         divideFriends.putAll(FriendMethodManager.getInstance().getDividedFriends());
-        // Put after putAll, so it replaces any manager group that has the recent-contacts name.
-        divideFriends.put(IMApplication.getContext().getResources().getString(R.string.latest_contacts), latestFriendProfile);
+        // A manager group with the recent-contacts name moves to a free name first, so that the
+        // recent list does not replace its friends.
+        renamedGroup = null;
+        List<FriendProfile> sameNameFriends = divideFriends.remove(latestName);
+        if (sameNameFriends != null) {
+            renamedGroup = getFreeGroupName(latestName);
+            divideFriends.put(renamedGroup, sameNameFriends);
+        }
+        divideFriends.put(latestName, latestFriendProfile);
     }
 
     public void getGroupsData() {
+        String latestName = IMApplication.getContext().getResources().getString(R.string.latest_contacts);
         groups.clear();
         groups.addAll(FriendMethodManager.getInstance().getGroups());
+        int sameNameIndex = groups.indexOf(latestName);
+        if (sameNameIndex >= 0) {
+            if (renamedGroup != null) {
+                groups.set(sameNameIndex, renamedGroup);
+            } else {
+                // No friends list behind it: the name would only show the recent list twice.
+                groups.remove(sameNameIndex);
+            }
+        }
         getLatestFriendProfile();
         // Inserted at index 0 after the manager's names, so the recent group comes first; manager
-        // groups [A, B] give [recent, A, B].
-        groups.add(0, IMApplication.getContext().getResources().getString(R.string.latest_contacts));
+        // groups [A, B] give [recent, A, B], and [recent, A] gives [recent, recent (2), A].
+        groups.add(0, latestName);
     }
 
     public void onDestroy(){
         view = null;
+    }
+
+    /**
+     * Adds the first number from 2 up that gives a name no manager group uses, neither in the map
+     * nor in the list of names.
+     */
+    private String getFreeGroupName(String name) {
+        List<String> usedNames = new ArrayList<String>(FriendMethodManager.getInstance().getGroups());
+        int number = 2;
+        String freeName = name + " (" + number + ")";
+        while (divideFriends.containsKey(freeName) || usedNames.contains(freeName)) {
+            number++;
+            freeName = name + " (" + number + ")";
+        }
+        return freeName;
     }
 
     /**
